The helpers that give a notification's picture and its icon as bitmaps always return them at whatever size the posting app supplied. A surface that draws them small still receives a full-size photo, and has to hold it in memory and shrink it itself. Let callers state the largest size they can use, in pixels for the longer side, and get a bitmap that respects it, for the picture and for every icon source including the app icon fallback. Proportions should be kept and nothing enlarged. Callers that state no limit must get what they get today.

Two helpers here produce bitmaps. getPictureBitmap reads Notification.EXTRA_PICTURE from the extras and hands back that very Bitmap. getNotificationIconBitmap loads the large icon, or the small icon when the first gives nothing, and calls toBitmap() with no arguments, which means the drawable's intrinsic size. If that throws, the app icon goes through the same argument-free toBitmap(). In none of these paths can the caller say how big the result may be, so the posting app alone decides.

That matters most for pictures. Take a 1600 by 900 picture: today the caller gets all 1600 by 900 pixels, which at four bytes each is 5,760,000 bytes, even if it is drawn a few hundred pixels wide. With a limit of 400 the caller gets 400 by 225, which is 360,000 bytes. The sender's copy still exists while the notification is held, but whatever the caller keeps or passes on is the small one.

I want this as an extra trailing parameter on the two existing functions, not as separate functions. Both already have the right name and the right failure handling, and a parallel pair would have to repeat the icon order and the fallback. The default is Int.MAX_VALUE, which no real bitmap side exceeds, so a call that leaves the argument out takes the unchanged path. A nullable limit would say the same thing but put a null check in each place that uses it.

The size arithmetic belongs in one place, because a Bitmap and a Drawable need the same numbers but get resized differently. fitWithin takes a width, a height and the limit and returns the pair to use. For the Bitmap I call Bitmap.createScaledBitmap with filtering on, and only when the size really changes, so a picture that already fits comes back as the same object and not as a copy. For the Drawable I pass the computed width and height to toBitmap, which accepts them directly. An icon that is not already a bitmap is then drawn once at its final size, which is better than rendering it in full and shrinking the result.

Proportion comes from multiplying each side by the limit and dividing by the longer side. I do the multiplication in Long, since two large Int values could overflow before the division brings them back down. Integer division can also reach zero for very thin images: a 3000 by 2 picture with a limit of 100 gives 2 * 100 / 3000, which is 0, and a bitmap cannot have a zero side. Each side is therefore held to at least 1, and that picture becomes 100 by 1. The same floor means a senseless limit such as 0 gives a single pixel and not an exception.

Some drawables have no intrinsic size and report -1. With the argument-free toBitmap() such an icon asks for a bitmap of negative size, which throws and leads to the app icon. I want that to stay so whether or not a limit is given, so fitWithin returns any size with a side of zero or less untouched. Without that check, a drawable of width -1 and height 500 would be turned into a one-pixel-wide strip and the fallback would never run. The check also keeps the division away from a zero divisor.

The limit has to reach all three icon sources. If only the large and small icon honoured it, a caller would receive an oversized bitmap exactly when loading fails, which is hard to notice. The scaling calls sit inside the existing try blocks, so an exception during resizing is treated as one during loading is now: null for the picture, the app icon for the icon, and null if that fails as well. Which icon is chosen, and the null result when both are absent, do not change.

An icon of 96 by 96 with a limit of 128 shows the other side of the rule. Today it comes back as 96 by 96, and with the limit it still does, because the longer side is already within bounds. Enlarging would cost memory and add no detail, and a view can stretch the bitmap itself if it wants to.

Tests should pin down the 1600 by 900 case, a portrait picture so that height is the longer side, the 3000 by 2 strip, and a picture exactly at the limit, which should be the same instance. For icons, one case should make loading throw and check that the app icon also respects the limit. One call without a limit for each helper should confirm that the size is still the sender's.

@@ -2,12 +2,14 @@
  * Extension helpers that turn a posted status bar notification into displayable parts: remote
  * views rebuilt from its builder, its picture and icon bitmaps, and a filter that decides whether
  * it is shown at all. Failures in the view and bitmap helpers are caught and returned as null.
+ * The bitmap helpers take an optional limit, in pixels, on the longer side of the result.
  */
 package com.mobile.oneui.presentation.worker.service
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -30,9 +32,13 @@
     return Notification.Builder.recoverBuilder(context, notification).createBigContentView()
 }
 
-fun StatusBarNotification.getPictureBitmap(context: Context): Bitmap? {
+fun StatusBarNotification.getPictureBitmap(
+    context: Context,
+    maxSize: Int = Int.MAX_VALUE
+): Bitmap? {
     return try {
-        notification.extras.get(Notification.EXTRA_PICTURE) as? Bitmap
+        val picture = notification.extras.get(Notification.EXTRA_PICTURE) as? Bitmap
+        picture?.scaleWithin(maxSize)
     } catch (e: Exception) {
         null
     }
@@ -46,19 +52,46 @@
     return Notification.Builder.recoverBuilder(context, notification).createHeadsUpContentView()
 }
 
-fun StatusBarNotification.getNotificationIconBitmap(context: Context, packageName: String): Bitmap? {
+fun StatusBarNotification.getNotificationIconBitmap(
+    context: Context,
+    packageName: String,
+    maxSize: Int = Int.MAX_VALUE
+): Bitmap? {
     // If both icons are absent without an error, the result is null; the app icon is used only
-    // when loading throws.
+    // when loading throws. The size limit applies to whichever icon is used.
     return try {
-        notification?.getLargeIcon()?.loadDrawable(context)?.toBitmap()
-            ?: notification?.smallIcon?.loadDrawable(context)?.toBitmap()
+        notification?.getLargeIcon()?.loadDrawable(context)?.toBitmapWithin(maxSize)
+            ?: notification?.smallIcon?.loadDrawable(context)?.toBitmapWithin(maxSize)
     } catch (e: Exception) {
         try {
-            context.getAppIcon(packageName).toBitmap()
+            context.getAppIcon(packageName).toBitmapWithin(maxSize)
         } catch (e: Exception) {
             null
         }
     }
+}
+
+private fun Bitmap.scaleWithin(maxSize: Int): Bitmap {
+    val (fitWidth, fitHeight) = fitWithin(width, height, maxSize)
+    // A bitmap that already fits is returned as it is, not copied.
+    if (fitWidth == width && fitHeight == height) return this
+    return Bitmap.createScaledBitmap(this, fitWidth, fitHeight, true)
+}
+
+private fun Drawable.toBitmapWithin(maxSize: Int): Bitmap {
+    val (fitWidth, fitHeight) = fitWithin(intrinsicWidth, intrinsicHeight, maxSize)
+    return toBitmap(fitWidth, fitHeight)
+}
+
+private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    // Shrinks both sides in proportion until the longer one is at most maxSize, keeping each at
+    // one pixel or more. Sizes that already fit, or that have a side of zero or less (a drawable
+    // without an intrinsic size), are returned unchanged.
+    val longest = maxOf(width, height)
+    if (longest <= maxSize || minOf(width, height) <= 0) return width to height
+    val fitWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val fitHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    return fitWidth to fitHeight
 }
 
 fun StatusBarNotification.isMessagingApp(): Boolean {
